When a picker comes back with nothing chosen, or the screen launched for kind 2 returns anything but an OK code, the activity result handler does nothing and MainActivity never learns of it. A failed picture only produces a toast. The activity therefore cannot react, for example by restoring a control or explaining what happens next. Let whoever creates a handler optionally supply an action that runs whenever a result of any kind leaves nothing to act on. Handlers created with just the activity and the kind must behave exactly as they do today, including the toast.

The handler splits every result into a useful case and an unproductive one, but only the useful case leads anywhere. For kind 0 a null Uri fails the check and the method simply ends. For the list kinds a null or empty list does the same. For kind 2 any code other than Activity.RESULT_OK skips the refresh, the enumeration and the stateFlag assignment. Kind 1 is the only one that says anything, with a toast, and that message goes to the user and not to the activity.

The cause is that the constructor takes only an activity and a kind, so there is no place for a caller to say what should happen in the unproductive case. The decision about whether a result is usable is made here, with a different test per kind. A caller wanting to react today would have to wrap the callback and repeat the null, false, code or emptiness test on an untyped value. It makes more sense for the handler to report the outcome it has already worked out.

I add a second constructor with a third argument, a Runnable, and let the existing two-argument constructor delegate to it with null. MainActivity registers its launchers with the two-argument form, once passing the handler itself and otherwise a bound reference to onActivityResult. Both shapes keep working, because the old constructor and the method signature remain. A null action means nothing extra happens, so those registrations get what they get now.

I considered calling a fixed method on MainActivity instead, but that would force one reaction on every kind and need a change in another class. New kind numbers for variants with a reaction are worse still: every value other than 0, 1 and 2 already means a list of Uris, so a new number would take a meaning away from an existing one. A plain Runnable is enough, since whoever builds the handler already knows which kind it passed and an unproductive result has little to hand over.

Take kind 3 with an empty list. Under the present lines the isEmpty check fails, copyNodes is not called and the method returns silently. Under the new lines copyNodes is still not called, but a supplied action runs once; with the two-argument constructor the outcome is silence, as before. With a list of two Uris both versions pass the list to copyNodes and the action stays idle. For kind 2, Activity.RESULT_CANCELED leaves stateFlag alone in both versions, and the new one then runs the action.

Kind 1 needs a small decision. A false value already shows the error_taking_picture toast, and I keep that unconditionally, with the action following it. Replacing the toast whenever an action is present would make the argument mean something different for one kind. False probably covers both a cancelled and a failed capture, and the handler has no way to separate them, so the action should be read as "no picture", not as "error".

The action marks an unproductive result, not a broken one. A null Boolean for kind 1 still throws on unboxing, and a value of the wrong type still fails its cast, so neither reaches the action. It also says nothing about whether copying succeeds later: once Uris go to copyNodes, this handler's part is over. Several comments say that a null or empty value is ignored or skipped, or that other codes leave the state unchanged; those need rewording, since a supplied action may now do something in exactly those cases.

Tests should pin down, for each of kinds 0, 1, 2 and 3, that an unproductive result runs the action exactly once and a useful one never does. Kind 1 should also be checked for the toast with and without an action. One more case should feed unproductive results to a handler built with two arguments and confirm that nothing is thrown, because that is the path where the null action has to be tolerated.

@@ -25,10 +25,27 @@
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
     public final int kind;
     public final MainActivity activity;
+    // Null when the creator does not want to hear about empty results.
+    public final Runnable emptyResultAction;
 
     public ActivityResultHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Also takes an action to run when a result leaves nothing to act on: no Uri for the picking
+     * kinds, false for kind 1, or a code other than RESULT_OK for kind 2. The action may be null.
+     */
+    public ActivityResultHandler(MainActivity mainActivity, int kind, Runnable emptyResultAction) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.emptyResultAction = emptyResultAction;
+    }
+
+    private void runEmptyResultAction() {
+        if (this.emptyResultAction != null) {
+            this.emptyResultAction.run();
+        }
     }
 
     @Override
@@ -36,10 +53,12 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // A null Uri is ignored, so nothing is copied.
+                // A null Uri copies nothing and only runs the empty result action.
                 Uri uri = (Uri) value;
                 if (uri != null) {
                     mainActivity.getSearchViewModel().copyNodes(AppUtils.singletonListOf(uri));
+                } else {
+                    runEmptyResultAction();
                 }
                 break;
             }
@@ -51,12 +70,14 @@
                     mainActivity.getSearchViewModel().copyNodes(AppUtils.singletonListOf((Uri) mainActivity.takePictureHelper.target));
                 } else {
                     Toast.makeText(mainActivity, R.string.error_taking_picture, Toast.LENGTH_LONG).show();
+                    // The toast is shown whether or not an action was supplied.
+                    runEmptyResultAction();
                 }
                 break;
             }
             case 2: {
                 LaunchResult result = (LaunchResult) value;
-                // Any other code leaves the state unchanged.
+                // Any other code skips the refresh and only runs the empty result action.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The data source is refreshed before enumeration starts, and only then is
                     // stateFlag set.
@@ -64,15 +85,19 @@
                     mainCoordinator.dataSourceManager.refreshCurrent();
                     mainCoordinator.menuManager.startEnumeration();
                     mainActivity.stateFlag = true;
+                } else {
+                    runEmptyResultAction();
                 }
                 break;
             }
             // Every kind other than 0, 1 and 2 lands here and expects a List of Uris. A null or
-            // empty list is skipped.
+            // empty list copies nothing and only runs the empty result action.
             default: {
                 List<Uri> list = (List) value;
                 if (list != null && !list.isEmpty()) {
                     mainActivity.getSearchViewModel().copyNodes(list);
+                } else {
+                    runEmptyResultAction();
                 }
                 break;
             }
